The percentage shown in progress cells is always rounded to whole percent. On large totals this is misleading. A cell at 1 of 200 reads "0%". A cell at 199 of 200 reads "100%" even though the bar is not finished. Users should be able to choose how many decimal places the percentage shows. Whole percent stays the default, so existing tables look the same.

When displayPercentage is on, the renderer works out current divided by maximum as a double. It uses a ratio of 1 when the maximum is zero or less. It then formats the result with a fresh NumberFormat.getPercentInstance(). That format has no fractional digits in the usual locales and rounds half-even. Precision is therefore fixed at whole percent, and the caller has no way to change it. The bar itself is exact, because getModel().setValue gets the raw current value. So the text can disagree with the bar and with the opacity rule. The opacity rule treats any cell where current differs from maximum as not full.

Take an English locale and ProgressInfo.NONE. Current 1 with maximum 200 gives 0.005, which prints as "0%". Current 199 with maximum 200 gives 0.995, which prints as "100%" while the bar is still drawn opaque as unfinished. Current 1 with maximum 3 gives "33%". With one fractional digit requested, the same inputs print "0.5%", "99.5%" and "33.3%". With CURRENT_AND_MAX and current 3 of maximum 4, the output stays "3 / 4 (75%)" at zero digits and becomes "3 / 4 (75.0%)" at one.

The renderer already exposes its display choices as plain bean properties: showEmptyValue, displayPercentage and progressInfo. I follow that pattern with an int property for the number of fraction digits, with a getter and a setter, and I place it next to the progressInfo accessors. I thought about letting callers supply a whole NumberFormat instead. That would bring a mutable, non-thread-safe object into a renderer that builds a new format on every call, and it is more than anyone needs for choosing a number of decimals. A digit count is also simpler to set from configuration code.

The field defaults to 0. With minimum and maximum fraction digits both set to 0, the format produces what getPercentInstance produces today in the usual locales, so existing tables look the same unless someone opts in. Negative values make no sense here, so the setter clamps them to 0 instead of throwing. The file has no exception handling anywhere else, and NumberFormat would treat a negative count as 0 anyway. I set the minimum and maximum to the same value so that a column shows a steady width: "50.0%" next to "33.3%", not "50%". The rounding mode stays the format's default. The percentage text is only built when there is no message and displayPercentage is on, so the new property has no effect on any other path. The comment above the percentage block gets a sentence about the digits so it stays accurate.

A test should check four things. The default still gives "75%" for 3 of 4 with NONE. With one digit, 1 of 200 gives "0.5%" and 1 of 3 gives "33.3%". With two digits and a maximum of zero, the output is "100.00%". Setting -2 reads back as 0 from the getter. The tests should fix Locale.ENGLISH, because the decimal separator depends on the locale.

@@ -76,6 +76,20 @@
 
 	public void setProgressInfo(final ProgressInfo progressInfo) {
 		this.progressInfo = progressInfo;
+	}
+
+	// nombre de decimales affichees pour le % (0 par defaut : pourcentage entier)
+	private int percentageFractionDigits;
+
+	public int getPercentageFractionDigits() {
+		return percentageFractionDigits;
+	}
+
+	/**
+	 * Number of fraction digits shown in the percentage; negative values are treated as 0.
+	 */
+	public void setPercentageFractionDigits(final int percentageFractionDigits) {
+		this.percentageFractionDigits = Math.max(0, percentageFractionDigits);
 	}
 
 	@Override
@@ -127,7 +141,8 @@
 				
 				// Example: CURRENT_AND_MAX with current 3 and max 4 gives "3 / 4 (75%)" in an
 				// English locale; with NONE the parentheses are dropped, giving "75%". A max of
-				// zero or less counts as 100%.
+				// zero or less counts as 100%. The percentage shows exactly
+				// percentageFractionDigits decimals, e.g. "75.0%" with one digit.
 				if (displayPercentage) {
 					if (progressInfo != ProgressInfo.NONE) {
 						sb.append(" (");
@@ -138,7 +153,10 @@
 					} else {
 						percent = 1d;
 					}
-					sb.append(NumberFormat.getPercentInstance().format(percent));
+					final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+					percentFormat.setMinimumFractionDigits(percentageFractionDigits);
+					percentFormat.setMaximumFractionDigits(percentageFractionDigits);
+					sb.append(percentFormat.format(percent));
 					if (progressInfo != ProgressInfo.NONE) {
 						sb.append(")");
 					}
